Every native TTS call returns a short status, and the wrapper leaves callers to decode it by hand. The constant comments explain that a returned 0xFFFF arrives as -1 and that hard errors are told apart by testing bit 0x8000. Still, each caller must remember the mask, compare against int constants and turn a number like -32760 into something meaningful. The wrapper itself should offer a way to:

- get the unsigned code,
- ask whether a status is success or a hard error,
- get a readable name for any status the engine can return.

Existing comparisons must keep working as they do.

The class is a thin JNI binding. Its natives (`initTTS`, `destroy`, `synthText`, `setParam`, `getParam`, `getVersion`) all return `short`, and 0 means `ivTTS_ERR_OK`. The error constants, however, are declared as `int`. The comment on `ivTTS_ERR_FAILED` already describes the trap this creates. A returned 0xFFFF comes back as the short -1, which widens to int -1 and never equals 65535. The same happens with every hard error. `ivTTS_ERR_RESOURCE` is 0x8000 + 8, and a short carries it as -32760, which is not equal to 0x8008 after widening.

The file documents the workaround, which is to mask with 0xFFFF and test bit 0x8000. It never performs either step itself. Every caller has to repeat the arithmetic correctly.

The initialisation code elsewhere in the program only compares the init status with `ivTTS_ERR_OK`. That comparison happens to work because 0 survives widening. Anything beyond it is on the caller. Examples are distinguishing "input ended" from a real failure, or reporting which failure occurred. A caller that writes `status == dreTTS.ivTTS_ERR_RESOURCE` gets false every time. That is the gap worth closing here, because it comes straight from this class's own choice of return type and constant type.

I want the decoding to live next to the constants it depends on, as a few small instance methods:

- `statusCode(short)` returns `status & 0xFFFF`, which is the exact mask the comment prescribes.
- `isSuccess(short)` compares that code with `ivTTS_ERR_OK`.
- `isHardError(short)` tests the code against `ivTTS_ERR_BASE`, the 0x8000 bit.
- `statusMessage(short)` maps the code to the constant's name and appends the hex value.

They are instance methods because every constant in the class is an instance field. Callers already go through a `DreTTS` object to read `ivTTS_ERR_OK`, so helpers on the same object fit how the class is used.

I considered changing the natives to return `int`. That would break the JNI signatures the native library is built against and every caller that stores the result in a `short`, so it is out. Making the error constants `short` would also remove the widening issue. But 0xFFFF and 0x8000 do not fit a `short` literal without casts, and code comparing them to ints would change behaviour. Converting the status at the point of use keeps every existing line compiling and behaving exactly as it does now.

For the name lookup I use a switch on the masked code with the constants as case labels. Instance `final int` fields with constant initializers are constant variables, so they are legal case labels. That includes the `ivTTS_ERR_BASE + n` ones, since the base is itself a constant variable. All thirteen values are distinct: 0, 0xFFFF, 1, 2, and 0x8000 through 0x8008, so there are no duplicate labels.

I return the constant names rather than inventing prose. They are unambiguous and match what a reader searches for in the class. Any other value falls to a default name, `ivTTS_ERR_UNKNOWN`. The hex suffix is formatted with `%04X`, so the raw code is always visible even in that case.

A few edge cases need deciding:

- `ivTTS_ERR_FAILED` is 0xFFFF, which has bit 0x8000 set, so `isHardError` reports it as hard. That is the right reading, since it is the generic failure, and I will say so in the comment on the soft codes.
- `ivTTS_ERR_END_OF_INPUT` and `ivTTS_ERR_EXIT` are neither success nor hard error. Callers can see that by both predicates returning false.
- A status such as 3, or 0x8009, is not a known constant. It gets the unknown name but still classifies correctly by bit.
- Negative shorts are the normal case for hard errors, so the mask must be applied before any comparison. Every helper goes through `statusCode` so that happens in one place.

Two examples. A status of -32760 under the present code compares unequal to `ivTTS_ERR_RESOURCE` (32776) when written naively. With the new lines, `statusCode` yields 0x8008, `isHardError` is true, `isSuccess` is false, and `statusMessage` gives "ivTTS_ERR_RESOURCE (0x8008)". A status of -1 gives code 0xFFFF, is a hard error, and is named "ivTTS_ERR_FAILED (0xFFFF)". A status of 1 is neither success nor hard and reads "ivTTS_ERR_END_OF_INPUT (0x0001)".

The comments need to follow the code. The file header says results must be compared against the error codes, so it should mention that helpers now do the decoding. The class javadoc says constants are instance fields read through an object, and the helpers are used the same way. The three javadocs on the error constants describe the mask, the bit test and the base-plus-offset scheme; each can point at the helper that now carries that rule out. None of these comments becomes false. I only extend them so a reader of the constants finds the helpers.

Nothing else changes. The native declarations, all constant values and the static library load stay as they are. The existing `ttsInitStatus != dreTTS.ivTTS_ERR_OK` check keeps compiling and giving the same answer.

Tests could be written without loading the library only if the static initializer succeeded. In practice they have to run where the `.so` is present, or against a constructed instance on a device. They should pin down four things:

- `statusCode((short) -1)` equals 0xFFFF and `statusCode((short) 0)` equals 0.
- `isHardError` is true for -32760 and -1 and false for 0, 1 and 2.
- `isSuccess` is true only for 0.
- `statusMessage` returns the exact "name (0xNNNN)" strings above, including the unknown case for 3.

@@ -4,7 +4,9 @@
  * parameters. Every native call returns a short status where 0 (ivTTS_ERR_OK) means success.
  * getParam and getVersion hand their text result back through a caller-supplied String array
  * rather than the return value. The int fields supply the IDs and values passed to setParam and
- * getParam, plus the error codes to compare results against.
+ * getParam, plus the error codes to compare results against. Helper methods turn a returned
+ * status into its unsigned code, test it for success or a hard error, and give it a readable
+ * name, so callers need not repeat the masking themselves.
  */
 package com.evmelin.dreye;
 
@@ -12,7 +14,7 @@
 
 /**
  * All constants are instance fields, not static ones, so callers read them through a DreTTS
- * object.
+ * object. The status helpers are instance methods for the same reason.
  */
 public class DreTTS {
 	static {
@@ -65,6 +67,88 @@
 	 * @return TTS错误码，其中： 0 : ivTTS_ERR_OK 成功， 否则为失败
 	 */
 	public native short getVersion(String paramVal[]);
+	
+	/**
+	 * 将 native 返回的 short 状态转为无符号错误码，便于与下方 int 常量比较
+	 * @param status	native 调用返回值
+	 * @return 0 ~ 0xFFFF 之间的错误码
+	 */
+	public int statusCode(short status) {
+		return status & 0xFFFF;
+	}
+	
+	/**
+	 * 判断 native 调用是否成功
+	 * @param status	native 调用返回值
+	 * @return 等于 ivTTS_ERR_OK 时为 true
+	 */
+	public boolean isSuccess(short status) {
+		return statusCode(status) == ivTTS_ERR_OK;
+	}
+	
+	/**
+	 * 判断 native 调用是否为严重错误（错误码含 ivTTS_ERR_BASE 位，包括 ivTTS_ERR_FAILED）
+	 * @param status	native 调用返回值
+	 * @return 严重错误时为 true
+	 */
+	public boolean isHardError(short status) {
+		return (statusCode(status) & ivTTS_ERR_BASE) != 0;
+	}
+	
+	/**
+	 * 获取TTS错误码名称
+	 * @param status	native 调用返回值
+	 * @return 错误码常量名及十六进制值, 如: "ivTTS_ERR_RESOURCE (0x8008)"
+	 */
+	public String statusMessage(short status) {
+		int code = statusCode(status);
+		String name;
+		switch (code) {
+		case ivTTS_ERR_OK:
+			name = "ivTTS_ERR_OK";
+			break;
+		case ivTTS_ERR_FAILED:
+			name = "ivTTS_ERR_FAILED";
+			break;
+		case ivTTS_ERR_END_OF_INPUT:
+			name = "ivTTS_ERR_END_OF_INPUT";
+			break;
+		case ivTTS_ERR_EXIT:
+			name = "ivTTS_ERR_EXIT";
+			break;
+		case ivTTS_ERR_UNIMPEMENTED:
+			name = "ivTTS_ERR_UNIMPEMENTED";
+			break;
+		case ivTTS_ERR_UNSUPPORTED:
+			name = "ivTTS_ERR_UNSUPPORTED";
+			break;
+		case ivTTS_ERR_INVALID_HANDLE:
+			name = "ivTTS_ERR_INVALID_HANDLE";
+			break;
+		case ivTTS_ERR_INVALID_PARAMETER:
+			name = "ivTTS_ERR_INVALID_PARAMETER";
+			break;
+		case ivTTS_ERR_INSUFFICIENT_HEAP:
+			name = "ivTTS_ERR_INSUFFICIENT_HEAP";
+			break;
+		case ivTTS_ERR_STATE_REFUSE:
+			name = "ivTTS_ERR_STATE_REFUSE";
+			break;
+		case ivTTS_ERR_INVALID_PARAM_ID:
+			name = "ivTTS_ERR_INVALID_PARAM_ID";
+			break;
+		case ivTTS_ERR_INVALID_PARAM_VALUE:
+			name = "ivTTS_ERR_INVALID_PARAM_VALUE";
+			break;
+		case ivTTS_ERR_RESOURCE:
+			name = "ivTTS_ERR_RESOURCE";
+			break;
+		default:
+			name = "ivTTS_ERR_UNKNOWN";
+			break;
+		}
+		return String.format("%s (0x%04X)", name, code);
+	}
 				
 	//////////////////////////////////////////////////////////////////////////////
 	//  T T S   C O N S T A N T S                                                //
@@ -74,20 +158,22 @@
 	public final int ivTTS_ERR_OK							= 0x0000;			// TTS 正常
 	/**
 	 * The natives return short, so compare (result & 0xFFFF) with these ints: a returned 0xFFFF
-	 * arrives as -1, which does not equal 65535 after widening to int.
+	 * arrives as -1, which does not equal 65535 after widening to int. statusCode(short) applies
+	 * this mask.
 	 */
 	public final int ivTTS_ERR_FAILED						= 0xFFFF;			// TTS 错误
 	
 	/**
 	 * These status codes sit below ivTTS_ERR_BASE, so the bit test (result & 0x8000) != 0
-	 * separates them from the hard errors.
+	 * separates them from the hard errors. isHardError(short) performs this test; ivTTS_ERR_FAILED
+	 * also has that bit set and therefore counts as a hard error.
 	 */
 	public final int ivTTS_ERR_END_OF_INPUT					= 0x0001;			// 输入文字已结束
 	public final int ivTTS_ERR_EXIT							= 0x0002;
 	
 	/**
 	 * Hard errors are this base plus an offset; e.g. ivTTS_ERR_RESOURCE is 0x8000 + 8 = 0x8008,
-	 * which a short result carries as -32760.
+	 * which a short result carries as -32760. statusMessage(short) names each of these codes.
 	 */
 	public final int ivTTS_ERR_BASE							= 0x8000;
 	public final int ivTTS_ERR_UNIMPEMENTED					= ivTTS_ERR_BASE + 0;				// TTS 未实现
